A SysMsgDes can only be created by unparceling, because its one constructor takes a Parcel and is protected. Code in other packages, and any JSON mapper that fills the record, has no ordinary way to build one. The public setters are therefore nearly unusable outside the package. An empty record should be constructible from anywhere, with the parcel format left as it is.

The class exposes public getters and setters for all twenty-three fields. Its only constructor, though, is `protected SysMsgDes(Parcel in)`, and the comment above it says so outright. Outside this package and its subclasses, an instance can come only from `CREATOR.createFromParcel`. A screen or test in another package that wants to build a message and fill it through the setters cannot write `new SysMsgDes()`; that does not compile. The list screen and the detail screen probably receive these records from a network response. A reflective mapper building them has no no-argument constructor to call, so it must fall back to allocating the object without running any constructor. That path is fragile on some runtimes and under code shrinking.

The fix is a public constructor that takes nothing and leaves every field at its default. I considered making the Parcel constructor public, but that invites callers to hand it arbitrary parcels, and it still does not help a mapper or a setter-based builder. A constructor taking all twenty-three values would put a long positional list of mostly strings in front of callers. That is exactly the kind of ordering trap the Parcel code already warns about. The empty constructor fits the existing setter style. The Parcel constructor keeps its visibility, and only its comment changes so it no longer claims to be the only one. The class header gains a sentence about the new way to build a record.

The Parcel layout, `CREATOR` and `writeToParcel` stay exactly as they are, so parceled data moving between components reads back the same. An empty record returns null from `getUr_status()`, `getAm_id()` and the title getters, and 0 from `getRel_update_time()`. The screens that use these records call `getUr_status().equals("Y")` directly. A record built empty must therefore have `ur_status` set before it reaches them, and the constructor comment states that every string starts null.

As an example, `new SysMsgDes()` from another package does not compile today. Afterwards it yields a record whose `getSend_time()` is 0 and `getSend_title_ch()` is null. Calling `setUr_status("Y")` and `setRel_update_time(1600000000L)` then makes those getters return "Y" and 1600000000. A test should pin down two cases. An empty record written with `writeToParcel` and read back through `CREATOR` should give nulls and zeros in every field. A record filled by setters should survive the same round trip unchanged.

@@ -4,7 +4,8 @@
  * passes the Parcel to the protected constructor, which reads the same fields back in the same
  * order. Parcel stores values without names, so the two lists must match field for field and type
  * for type. Paired _ch and _en fields are stored side by side, and getters and setters copy values
- * with no conversion.
+ * with no conversion. A public no-argument constructor lets code in any package build an empty
+ * record and fill it through the setters, and lets a reflective mapper create one normally.
  */
 package com.belsaren.android.baselibrary.bean;
 
@@ -42,9 +43,18 @@
     private long rel_update_time;
 
     /**
-     * The only constructor, and it is protected, so outside this package and its subclasses
-     * instances come from CREATOR. It reads strings with readString and longs with readLong in
-     * exactly the sequence writeToParcel emits. Reading a long where a string was written, or the
+     * Builds an empty record: every string is null and every long is 0 until a setter is called.
+     * It is public so that code outside this package can create a record to fill, and so that a
+     * reflective mapper finds an ordinary constructor instead of allocating without one.
+     */
+    public SysMsgDes() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. It stays protected, so outside this package and its
+     * subclasses unparceled instances come from CREATOR. It reads strings with readString and
+     * longs with readLong in exactly the sequence writeToParcel emits. Reading a long where a
+     * string was written, or the
      * reverse, misreads that slot and every one after it.
      */
     protected SysMsgDes(Parcel in) {
